Every setter in the keyboard settings wrapper repeats the same two steps by hand: put the value on the shared editor, then apply it. There are thirteen copies of that pair, with stray blank lines in some, and setSelectedKeyboard is a word-for-word copy of setLastOpenedKeyboard. A new setting, or a change to how settings are saved, has to be repeated in every copy, and a missed copy would quietly stop saving. The write path should live in one place. Every stored key, default and value that callers and saved preferences rely on must stay exactly as it is.

MyPrefs wraps one private SharedPreferences file and creates a single editor, mEditor, in its constructor. Every setter has the same shape. It calls mEditor.putString, putBoolean or putInt with one of the key constants, then calls mEditor.apply(). The getters read from mPreferences, and each supplies its own default. The read side is already one line per setting. The write side is not, and that is where the duplication sits.

I count thirteen setter bodies built from the same two statements. setSelectedKeyboard, setLastOpenedKeyboard, setLocaleKeyboard, setTheme, setTextColor, setFontName and setKeySound write strings. isCustomTheme(boolean), isKeyVibrateEnable(boolean), isLearnNewWordEnable(boolean), isSuggestionsEnable(boolean) and isKeySoundEnable(boolean) write booleans. setFontSize writes an int. The layout also drifts: setTheme, setTextColor, isCustomTheme(boolean), setFontName, setFontSize and setKeySound end with a blank line before the closing brace, and the others do not. None of this is wrong today, but the rule "each write is applied at once" is stated thirteen times. If someone later forgets the apply() call in a new setter, the value sits in the editor until some other setter happens to apply. It then looks saved in one place and missing in another.

setSelectedKeyboard is the clearest case. Its body is identical to setLastOpenedKeyboard: both put the value under LAST_OPENED_KEYBOARD and apply. Nothing is written under the SELECTED_KEYBOARD key, which only the static getSelectedKeyboard() returns as a name. That is the behaviour callers depend on. The settings test calls setSelectedKeyboard("urdu_qwerty") on one instance and expects getLastOpenedKeyboard() on another to return "urdu_qwerty". So I am not going to redirect it to a different key. That would change stored data and break that expectation. The honest simplification is to have setSelectedKeyboard call setLastOpenedKeyboard and document that both store the same value.

For the rest, I plan three private helpers: writeString, writeBoolean and writeInt. Each one takes the key and the value, puts it on mEditor and applies. Each public setter becomes a single call to the matching helper with the same constant it uses today. The class comment says each setter writes through the single editor created in the constructor and calls apply. That stays true, because the helpers go through mEditor and call apply, so that comment needs no change. I will give the helpers one short javadoc so the apply-then-background-write behaviour is described next to the code that does it.

I considered a single generic helper taking an Object and switching on instanceof to pick putString, putBoolean or putInt. It would save a few more lines, but it drops the compile-time typing that the three editor methods give. It would also need a fallback branch for types the file never stores, which is new behaviour with no caller. Three small typed helpers mirror the editor's own API and keep each setter's argument type checked, so I prefer them.

A second option is to drop mEditor and call mPreferences.edit() inside each helper. That would be a reasonable design in isolation. But the class comment explicitly describes the single editor created in the constructor, and the field is package-visible, so something else in the package could reach for it. Keeping the field avoids touching either. Switching apply() to commit() is also out. The comment promises that later reads see the new value at once while the disk write happens in the background, and that is apply's contract. commit would block the caller on disk I/O.

The oddly named boolean setters keep their names and overload shape. isCustomTheme(true) is called this way from the themes screen, and the javadoc on isCustomTheme(boolean) explains the overload pair. Only their bodies shrink. The same goes for setKeySound, which the sound settings screen calls with "iphone.mp3", and for setTheme and setTextColor, which the themes screen calls.

Defaults are untouched, because no getter changes. getFontSize() still returns 16 when nothing is stored, and isLearnNewWordEnable() and isSuggestionsEnable() still default to true. isKeyVibrateEnable() and isKeySoundEnable() still default to false. getKeySound(), getTheme() and getFontName() still return null until set. The key constants keep their string values, so preferences already saved on a device are read back the same way.

Take an example. Today setFontSize(20) runs mEditor.putInt(FONT_SIZE, 20) and then mEditor.apply(), and a new MyPrefs over the same context returns 20 from getFontSize(). After the refactor, setFontSize(20) calls writeInt(FONT_SIZE, 20), which runs exactly those two calls, so getFontSize() on another instance still returns 20. In the same way, isSuggestionsEnable(false) today puts false under "isSuggestionsEnable" and applies. Afterwards it calls writeBoolean(IS_SUGGESTIONS_ENABLE, false) with the same effect, so isSuggestionsEnable() reads false.

For the keyboard pair, setSelectedKeyboard("urdu_qwerty") today stores "urdu_qwerty" under "lastOpenedKeyboard" directly. Afterwards it delegates to setLastOpenedKeyboard("urdu_qwerty"), which calls writeString(LAST_OPENED_KEYBOARD, "urdu_qwerty"). Same key, same value, one apply. getLastOpenedKeyboard() returns "urdu_qwerty" in both cases. setLocaleKeyboard("hindi_qwerty") becomes writeString(LOCALE_KEYBOARD, "hindi_qwerty"), and getLocaleKeyboard() still returns "hindi_qwerty".

There are a few edge cases. Passing null to a string setter, for example setTheme(null), currently stores null, and SharedPreferences treats that as removing the key, so getTheme() falls back to null. The helper passes the value through untouched, so that still happens. Each setter still applies exactly once. Previously every setter applied once, so the number of apply calls per public call does not change either. Thread behaviour is unchanged because the same editor object is used in the same order.

Beyond that, the edits are all inside this class. The helpers are private, so no caller sees a new name, and every public signature stays as it is. I will place the helpers right after the constructor, next to the field they use. Then I will rewrite each setter in file order: the two keyboard setters, the locale setter, theme and text color, the custom-theme flag and the font setters, the vibrate, word-learning and suggestion switches, and finally the key-sound switch and sound name.

The existing settings test already pins most of this down. It checks the font size default of 16, the true default for word learning, the false defaults for vibration and key sound, and the null key sound. It also checks that setSelectedKeyboard, setLocaleKeyboard and setFontSize round-trip through a second instance, and that suggestions read false after being switched off. I would add round-trip cases for the setters it does not yet cover. setTheme plus isCustomTheme(true) should read back through getTheme() and isCustomTheme(). setFontName, setKeySound and isKeyVibrateEnable(true) should read back through their getters. Those cases make sure no setter lost its apply or got the wrong key while being collapsed.

@@ -49,15 +49,35 @@
         mEditor = mPreferences.edit();
     }
 
-    public void setSelectedKeyboard(String keyboard) {
-        mEditor.putString(LAST_OPENED_KEYBOARD, keyboard);
+    /**
+     * Every setter goes through these helpers: the value is put on the shared editor and applied
+     * at once, so the next read sees it while the disk write happens in the background.
+     */
+    private void writeString(String key, String value) {
+        mEditor.putString(key, value);
         mEditor.apply();
     }
 
+    private void writeBoolean(String key, boolean value) {
+        mEditor.putBoolean(key, value);
+        mEditor.apply();
+    }
+
+    private void writeInt(String key, int value) {
+        mEditor.putInt(key, value);
+        mEditor.apply();
+    }
+
+    /**
+     * Stores the keyboard under the same key as setLastOpenedKeyboard, so getLastOpenedKeyboard
+     * returns it; nothing is written under the SelectedKeyboard name.
+     */
+    public void setSelectedKeyboard(String keyboard) {
+        setLastOpenedKeyboard(keyboard);
+    }
 
     public void setLastOpenedKeyboard(String keyboard) {
-        mEditor.putString(LAST_OPENED_KEYBOARD, keyboard);
-        mEditor.apply();
+        writeString(LAST_OPENED_KEYBOARD, keyboard);
     }
 
     /**
@@ -69,8 +89,7 @@
     }
 
     public void setLocaleKeyboard(String keyboard) {
-        mEditor.putString(LOCALE_KEYBOARD, keyboard);
-        mEditor.apply();
+        writeString(LOCALE_KEYBOARD, keyboard);
     }
 
     /**
@@ -83,9 +102,7 @@
 
 
     public void setTheme(String value) {
-        mEditor.putString(THEME, value);
-        mEditor.apply();
-
+        writeString(THEME, value);
     }
 
     /**
@@ -98,9 +115,7 @@
     }
 
     public void setTextColor(String value) {
-        mEditor.putString(TEXT_COLOR, value);
-        mEditor.apply();
-
+        writeString(TEXT_COLOR, value);
     }
 
     public boolean isCustomTheme() {
@@ -113,16 +128,11 @@
      * with no argument reads it.
      */
     public void isCustomTheme(boolean value) {
-        mEditor.putBoolean(IS_CUSTOM_THEME, value);
-        mEditor.apply();
-
+        writeBoolean(IS_CUSTOM_THEME, value);
     }
 
-
     public void setFontName(String font) {
-        mEditor.putString(FONT_NAME, font);
-        mEditor.apply();
-
+        writeString(FONT_NAME, font);
     }
 
     public String getFontName() {
@@ -130,9 +140,7 @@
     }
 
     public void setFontSize(int size) {
-        mEditor.putInt(FONT_SIZE, size);
-        mEditor.apply();
-
+        writeInt(FONT_SIZE, size);
     }
 
     /**
@@ -147,8 +155,7 @@
     }
 
     public void isKeyVibrateEnable(boolean value) {
-        mEditor.putBoolean(IS_KEY_VIBRATE_ENABLE, value);
-        mEditor.apply();
+        writeBoolean(IS_KEY_VIBRATE_ENABLE, value);
     }
 
     /**
@@ -159,8 +166,7 @@
     }
 
     public void isLearnNewWordEnable(boolean value) {
-        mEditor.putBoolean(IS_LEARN_NEW_WORD_ENABLE, value);
-        mEditor.apply();
+        writeBoolean(IS_LEARN_NEW_WORD_ENABLE, value);
     }
 
     public boolean isSuggestionsEnable() {
@@ -168,8 +174,7 @@
     }
 
     public void isSuggestionsEnable(boolean value) {
-        mEditor.putBoolean(IS_SUGGESTIONS_ENABLE, value);
-        mEditor.apply();
+        writeBoolean(IS_SUGGESTIONS_ENABLE, value);
     }
 
     public boolean isKeySoundEnable() {
@@ -177,14 +182,11 @@
     }
 
     public void isKeySoundEnable(boolean value) {
-        mEditor.putBoolean(IS_KEY_SOUND_ENABLE, value);
-        mEditor.apply();
+        writeBoolean(IS_KEY_SOUND_ENABLE, value);
     }
 
     public void setKeySound(String name) {
-        mEditor.putString(SOUND_NAME, name);
-        mEditor.apply();
-
+        writeString(SOUND_NAME, name);
     }
 
     /**
